The backup-file lock table can only be used through the generic DAO calls. Asking whether a backup file is locked means building a query by hand each time. Locking a file that is already locked throws a constraint error, because the file name is unique. There is also no simple way to list the locked names.

The DAO itself should cover the common cases:
- check whether a file is locked;
- fetch its lock record;
- lock a file safely whether or not it is already locked;
- unlock it and say whether anything was removed;
- list every locked file name in a stable order.

Today this class only provides the hooks greenDAO's AbstractDao needs. Those are binding values into statements, reading keys and entities from a cursor at an offset, and copying the row id back after an insert. The one rule that shapes how the table is used sits in createTable. BK_APP_FILE_NAME is declared NOT NULL UNIQUE, and the comment there says so: inserting a name that is already stored fails with a constraint error. Anyone who wants to "lock this backup" through the plain insert path has to query first or catch the exception. Every caller that asks "is this file locked?" has to build its own query against Properties.BkAppFileName. The program probably already does something like this elsewhere, since the manager class deletes locks with a where on BkAppFileName.eq(filename) followed by buildDelete.

The table exists to answer a small set of questions keyed by file name, so the DAO is the natural place for them. I want five operations. findByFileName returns the entity or null. isLocked returns a boolean. lock returns the stored entity and inserts a row only when none exists. unlock removes the row and reports whether there was one. loadLockedFileNames returns the names only.

For the lookups I use queryBuilder with a where on Properties.BkAppFileName.eq(fileName). That keeps the column name tied to the Properties definition rather than a string in raw SQL, and it matches how the rest of the program already queries this table. findByFileName ends in unique(). That throws only when more than one row matches, and the UNIQUE constraint rules that out, so in practice it yields one entity or null. isLocked uses count() on the same builder and compares it with zero. It never loads an entity, so nothing is added to the identity scope just to answer yes or no.

The lock operation is the real point of the change. It calls findByFileName first and, if a row exists, returns it untouched. Otherwise it builds new BkAppLockInfo(null, fileName) with the same two-argument constructor readBkAppLockInfo uses, and calls insert. Because the key is null, bindValues leaves slot 1 unbound, and SQLite picks the INTEGER PRIMARY KEY itself. updateKeyAfterInsert then writes the row id into the entity through assignKey, so the returned entity carries its key. Take a table holding only "a.apk" with _id 1. Today, inserting new BkAppLockInfo(null, "a.apk") throws a constraint exception. With the new method, lock("a.apk") returns the existing entity with key 1 and writes nothing. lock("b.apk") inserts a row and returns an entity whose key is the new row id, probably 2 in a table that has never lost its highest row.

Other routes are possible, but I reject them. Declaring the column with ON CONFLICT IGNORE or REPLACE changes the table definition. Databases already on devices would not pick that up without a migration, and the stored schema should stay as it is. AbstractDao's insertOrReplace would also avoid the exception. But INSERT OR REPLACE resolves a UNIQUE conflict by deleting the old row and inserting a fresh one, so the lock would silently get a new _id each time it is re-locked. Returning the existing row keeps the id stable. That is what "already locked" should mean.

For unlock, the manager's existing delete uses executeDeleteWithoutDetachingEntities. That leaves any cached entity for the name in the identity scope after its row is gone. Here I look the entity up with findByFileName and pass it to delete(entity), which removes the row by key and drops the entity from the scope too. The method returns false when no row existed and true when one was removed. A caller that wants to show "already unlocked" can tell the two cases apart. With "a.apk" stored, unlock("a.apk") gives true and a second call gives false.

loadLockedFileNames orders by BkAppFileName ascending through orderAsc and list(). It copies each getFileName() into an ArrayList sized to the result. Sorting by name gives callers a stable order to display, rather than whatever order SQLite happens to return rows in. That list needs java.util.List and java.util.ArrayList, so the imports grow by two lines in their own group after the greenrobot ones.

A null file name is a real edge case. The column is NOT NULL, and bindValues already notes that a name must be set before insert. I document on each new method that fileName must not be null and leave the failure to the existing layers. eq with null is probably rejected by the query builder, and bindString would reject it on insert in any case. Adding a separate guard would only duplicate what those layers already enforce.

lock is check-then-insert and not atomic. If two threads lock the same new name at once, both may see no row, and the second insert then hits the UNIQUE constraint just as a plain insert does today. The schema still prevents a duplicate row; only the convenience degrades. I mention this in the method comment rather than wrapping it in a transaction, because the rest of this DAO does not manage transactions either.

Two comments need to change with this. The createTable comment currently stops at "fails with a constraint error", which is still true of plain insert. It should also point readers to lock as the way to avoid that. The class Javadoc gains a line listing the by-name helpers so they are found without reading the whole class. Nothing existing changes: the Properties ordinals, the hook methods, bindValues and the table definition all stay as they are. The manager's current delete-by-name keeps working exactly as before.

A test on an in-memory database should pin down several things:
- lock on a new name inserts one row and returns an entity with a non-null key;
- a second lock on that name returns an entity with the same key and leaves the count at one;
- isLocked follows those transitions;
- unlock returns true once and then false;
- loadLockedFileNames returns names sorted, for example "b.apk" inserted before "a.apk" comes back as "a.apk", "b.apk";
- after unlock, findByFileName returns null rather than a stale cached entity.

@@ -15,8 +15,13 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 备份文件加锁信息
+ * Besides the greenDAO hooks, offers by-name helpers: findByFileName, isLocked, lock, unlock
+ * and loadLockedFileNames.
  */
 public class BkAppLockInfoDao extends AbstractDao<BkAppLockInfo, Long> {
 
@@ -38,11 +43,24 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the lock record stored for the file name, or null when the file is not locked.
+     * fileName must not be null. The UNIQUE constraint guarantees at most one match.
+     */
+    public BkAppLockInfo findByFileName(String fileName) {
+        return queryBuilder().where(Properties.BkAppFileName.eq(fileName)).unique();
+    }
+
+    /** Returns true when a lock record exists for the file name. fileName must not be null. */
+    public boolean isLocked(String fileName) {
+        return queryBuilder().where(Properties.BkAppFileName.eq(fileName)).count() > 0;
+    }
+
     /** 创建表 */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The file name is UNIQUE, so inserting a name that is already stored fails with a
-        // constraint error.
+        // constraint error. lock(String) returns the stored row instead of inserting again.
         db.execSQL("CREATE TABLE " + constraint + "'BK_APP_LOCK_INFO' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'BK_APP_FILE_NAME' TEXT NOT NULL UNIQUE );"); // 1: BkAppFileName
@@ -70,6 +88,23 @@
     @Override
     protected Long updateKeyAfterInsert(BkAppLockInfo entity, long rowId) {
         return assignKey(entity, rowId);
+    }
+
+    /**
+     * Locks the file name and returns its lock record. If the name is already locked the
+     * stored record is returned unchanged and keeps its id; otherwise a new row is inserted and
+     * the returned entity carries the id SQLite assigned. fileName must not be null. The check
+     * and the insert are not atomic: a concurrent lock of the same new name can still hit the
+     * UNIQUE constraint.
+     */
+    public BkAppLockInfo lock(String fileName) {
+        BkAppLockInfo existing = findByFileName(fileName);
+        if (existing != null) {
+            return existing;
+        }
+        BkAppLockInfo entity = new BkAppLockInfo(null, fileName);
+        insert(entity);
+        return entity;
     }
     
     /** 绑定对象数据到SQLiteStatement. */
@@ -126,5 +161,29 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Removes the lock record for the file name. Returns true when a record was removed and
+     * false when the file was not locked. fileName must not be null. The removed entity is also
+     * dropped from the identity scope.
+     */
+    public boolean unlock(String fileName) {
+        BkAppLockInfo existing = findByFileName(fileName);
+        if (existing == null) {
+            return false;
+        }
+        delete(existing);
+        return true;
+    }
+
+    /** Returns the names of all locked files, sorted ascending by file name. */
+    public List<String> loadLockedFileNames() {
+        List<BkAppLockInfo> locks = queryBuilder().orderAsc(Properties.BkAppFileName).list();
+        List<String> names = new ArrayList<String>(locks.size());
+        for (BkAppLockInfo info : locks) {
+            names.add(info.getFileName());
+        }
+        return names;
+    }
     
 }
